The month calendar of trips draws each day's circle with a coloured border, but nothing on the screen says what the colours mean. Blue marks a day whose trips all go by van, gold marks a day with some other vehicle, and a neutral outline marks a day without trips. The selected day has a look of its own. Only someone who has read the code knows this. Please show a short key in Portuguese below the grid that explains all four looks, using exactly the looks of the cells. The cells themselves must not change.

Each day cell already encodes useful information in its border. The `when` gives `VepcTokens.AzulInstitucional` if the day has trips and every one has `veiculo == "van"`, `VepcTokens.DouradoDestaque` if it has trips but not all are by van, and `MaterialTheme.colorScheme.outline` otherwise. A selected cell overrides that with a light fill and a 2 dp `AzulAcao` border. These rules exist only in code and comments, so a user sees blue and gold circles and has to guess.

Two cases are especially hard to guess. A day with one van trip and one trip by another vehicle is gold, because `all` fails, so gold does not mean that no van leaves that day. The selected look also uses a blue-named colour, which a user could confuse with the van colour. A key that shows the two side by side settles both questions better than a sentence of help text would.

I want four entries: "Só van", "Outro veículo", "Sem viagens" and "Dia selecionado". The first two keep to the distinction that the colour choice makes. "Outro veículo" is short, but it is still right for a mixed day, since such a day does include another vehicle. "Sem viagens" matches the `else` branch, which is reached only when `itens` is empty.

Each entry is a small circle followed by a label. I draw the circle with the non-clickable `Surface`, giving it the same `CircleShape`, a fill and a `BorderStroke`, so it is a miniature of the cell and not a plain coloured dot. That matters because three of the looks differ only in their border, while the selected one differs in both fill and border. The circle has no click handler, so it does not pretend to be a button. The only new import is `size`, which fixes the circle at 14 dp.

For layout I use two rows of two entries, each entry with `weight(1f)`. Four entries in one row would leave each label roughly a quarter of the width minus its circle, and "Dia selecionado" at 12 sp would probably wrap on a narrow phone. A wrapping flow layout is another option, but in some Compose versions it needs an experimental opt-in, and fixed pairs are enough for four known entries. The key takes `ColumnScope` as its receiver, because it emits its two rows straight into the calendar's own column, where they are laid out after the week rows.

The main risk with a key is that it drifts away from what it describes. For the selected look I can remove that risk cheaply: the fill `Color(0xFFDDEBFF)` and the `BorderStroke(2.dp, AzulAcao)` become two private values that both the cell and the key read. The values stay the same, so a selected cell is drawn as it is now. The unselected branches of those two lines keep `VepcTokens.SuperficieCard` and the 1 dp `cor` border.

For the vehicle colours I do not introduce a type that pairs each condition with a colour and a label. The colours already have names in `VepcTokens` and the theme, and the `when` has only three branches, so wrapping them in an enum would add more machinery than it saves. The key names the same three colours, and a comment beside the gold branch says that the two places have to change together. This is weaker than sharing, but it is proportionate here.

Two examples show the effect. Take an unselected day with one trip whose `veiculo` is "van" and a second trip with some other value. Today its cell gets a 1 dp `DouradoDestaque` border and nothing explains it. Afterwards the border is identical, and the key shows a gold circle next to "Outro veículo". If the user then taps that day, the cell switches to the `0xFFDDEBFF` fill and the 2 dp `AzulAcao` border, as it does today, and the gold disappears. The "Dia selecionado" entry now accounts for that. I leave the override alone, since changing how selected cells look is a separate decision.

The key is always shown, even in a month without trips. Hiding unused entries would make the calendar's height change from month to month and would teach the colours only after they appear. The cost is two extra lines of height, so I still have to check that the surrounding screen scrolls or has room on small devices. The labels are ordinary `Text`, so a screen reader can read them, and the cells keep their existing `DescricaoDia` semantics. No parameter of `CalendarioViagensColumnContent` changes, so callers need no adjustment.

A Compose UI test should render the calendar once with an empty `viagens` list and once with trips, and assert that each of the four labels is displayed exactly once both times. It should also check that tapping a day still calls `onSelecionarData`. The colours suit a screenshot test better: one month with a van-only day, a mixed day, an empty day and a selected day would pin each circle in the key against its cell.

@@ -5,7 +5,8 @@
  * Each cell's border colour comes from the viagens leaving that day, and its accessibility
  * description from the count in datas. The selected day is held in the shared dia state, and every
  * button and cell gets a handler built from dia and onSelecionarData, so each change of selection
- * goes out through that callback.
+ * goes out through that callback. A legend below the grid explains the border colours and the look
+ * of the selected day.
  */
 package com.drasavo.gestao.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +43,10 @@
 import com.drasavo.gestao.ui.theme.VepcTokens
 import java.time.LocalDate
 import java.time.YearMonth
+
+// Look of the selected day, shared by the day cells and the legend.
+private val CalendarioFundoSelecionado = Color(0xFFDDEBFF)
+private val CalendarioBordaSelecionado = BorderStroke(2.dp, AzulAcao)
 
 /**
  * The ColumnScope receiver makes the inner Column a child of the caller's column. mes picks which
@@ -166,6 +172,9 @@
                             // The isNotEmpty check is needed because all() is true on an empty
                             // list. Without it, a day with no trips would turn blue.
                             itens.isNotEmpty() && itens.all { it.veiculo == "van" } -> VepcTokens.AzulInstitucional
+                            // Days that mix vans with other vehicles land here too. The legend in
+                            // CalendarioLegendaCoresDia repeats these three colours, so change
+                            // both together.
                             itens.isNotEmpty() -> VepcTokens.DouradoDestaque
                             else -> MaterialTheme.colorScheme.outline
                         }
@@ -182,8 +191,8 @@
                                 .heightIn(min = 54.dp)
                                 .semantics(mergeDescendants = false, properties = DescricaoDia(d, cabecalhoMes, qtdDia, dia)),
                             shape = CircleShape,
-                            color = if (selecionado) Color(0xFFDDEBFF) else VepcTokens.SuperficieCard,
-                            border = if (selecionado) BorderStroke(2.dp, AzulAcao) else BorderStroke(1.dp, cor),
+                            color = if (selecionado) CalendarioFundoSelecionado else VepcTokens.SuperficieCard,
+                            border = if (selecionado) CalendarioBordaSelecionado else BorderStroke(1.dp, cor),
                         ) {
                             // CalendarioCelulaDia returns composable content that is invoked at
                             // once inside the Surface.
@@ -193,5 +202,53 @@
                 }
             }
         }
+
+        CalendarioLegendaCoresDia()
     }
 }
+
+/** Two rows of two entries, one for each look that a day cell can have. */
+@Composable
+private fun ColumnScope.CalendarioLegendaCoresDia() {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        CalendarioItemLegenda("Só van", BorderStroke(1.dp, VepcTokens.AzulInstitucional), Modifier.weight(1f))
+        CalendarioItemLegenda("Outro veículo", BorderStroke(1.dp, VepcTokens.DouradoDestaque), Modifier.weight(1f))
+    }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        CalendarioItemLegenda("Sem viagens", BorderStroke(1.dp, MaterialTheme.colorScheme.outline), Modifier.weight(1f))
+        CalendarioItemLegenda(
+            "Dia selecionado",
+            CalendarioBordaSelecionado,
+            Modifier.weight(1f),
+            fundo = CalendarioFundoSelecionado,
+        )
+    }
+}
+
+@Composable
+private fun CalendarioItemLegenda(
+    texto: String,
+    borda: BorderStroke,
+    modifier: Modifier = Modifier,
+    fundo: Color = VepcTokens.SuperficieCard,
+) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Surface(
+            modifier = Modifier.size(14.dp),
+            shape = CircleShape,
+            color = fundo,
+            border = borda,
+        ) {}
+        Text(texto, fontSize = 12.sp, lineHeight = 16.sp)
+    }
+}
